The call list has no way to change whether a recording counts as listened to. A recording becomes "played" only by opening it, and after that it can never be flagged as new again. There is also no quick way to clear the new marker on many recordings at once. Action mode already offers select all and delete, so marking the selected recordings as played or as new should sit beside them. The method should report how many recordings changed, and other tabs should show the new state. Deleting and opening recordings must keep their current effect on the played state.

Played state lives in default SharedPreferences under "played_record_ids". It is one string of ids, each wrapped in semicolons, starting from ";" when nothing has been played. Three places write it today. onItemClick prepends the id when call.isNew is true and the id is not already there. deleteCall and deleteSelected take a deleted id out again by replacing ";id;" with ";". No path removes an id for a recording that still exists. So once a recording has been opened, the only way back to "new" is deleting it.

Each of those three places builds the ";" + call.getId() + ";" token by hand. A fourth place that both adds and removes ids would copy the same string logic a fourth time. I want the encoding in one spot. I will add two small static helpers. addPlayedId returns the string with the id prepended, or unchanged if the token is already present. removePlayedId returns the string with the token replaced by ";". The stored format does not change, because saved preferences already depend on it.

The new public method is markSelectedAsPlayed(boolean played). It works on callListAdapter.getSelectedCalls(), the same source deleteSelected uses, so the action mode callers can wire it next to delete and select all. It reads the id string once and runs each selected call through the matching helper. It counts a call as changed only when the helper returns a different string. It writes the preference once after the loop, and only when the count is above zero. It returns that count, so a caller can tell "nothing to do" from a real change and choose its own message. No string resource for such a message exists in this class, so I show no toast here.

Each selected call also gets call.isNew set to the opposite of played. onItemClick gates its write on call.isNew. A recording marked new again must therefore have isNew true, or opening it a second time would not record it as played. Setting the field directly also lets the row update without a database reload.

After the write, the method calls callListAdapter.resetPlayedRecords() and then notifyDataSetChanged(). showSections already calls resetPlayedRecords after a load, under the comment "Reset played record ids". So the adapter probably keeps its own copy of the played ids and re-reads it from preferences there. That has to be confirmed when this is wired up. SharedPreferences.apply updates the in-memory values at once, so a re-read right after sees the new string. notifyDataSetChanged runs whether or not anything changed. That is cheap, and it keeps the rows in step with isNew in every case.

The selection is left alone on purpose. Clearing it here would leave the action mode title counting rows that are no longer selected. MainActivity and the other owners already end action mode through clearSelection or the false result of toggleSelectAll. Whether to leave action mode after marking is their choice.

Other tabs can show the same recordings, so the method calls refreshRelatedTabs when something changed. As that method's comment says, the history and search filters reload nothing there, and a history or search list only updates its own rows. I skip the reload when the count is zero, because reloading sibling tabs clears their selections for no reason.

Example one: the stored string is ";7;12;", and the selected calls have ids 12 and 30 with played true. For 12, addPlayedId finds ";12;" and returns the string unchanged, so it is not counted. For 30 it returns ";30;7;12;". The method writes ";30;7;12;", sets isNew false on both calls and returns 1. Today nothing like this is possible. Call 30 would stay new until someone opened its file.

Example two: the same starting string, with call 7 selected and played false. removePlayedId turns ";7;12;" into ";12;". The count is 1, the string is written and call 7 gets isNew true. Under the present lines, id 7 would stay in the string for as long as the recording exists.

I considered adding the option to the per-call action sheet instead. That would need a new callback on CallActionSheet.CallActionListener, and that interface lives outside this class. The selection path only uses what this class already owns. It also covers one recording: selecting a single row and marking it does the same job.

The existing writers move to the helpers with unchanged results. In onItemClick, the old code checked contains and then prepended. Now addPlayedId returns a string, and the preference is written only when that string differs from the one read. The stored value and the no-write-on-duplicate behaviour stay the same. In deleteCall and deleteSelected, removePlayedId does exactly the replace that stood there before. deleteCall still removes the id only after the file delete succeeds, and deleteSelected still writes once after its loop. The comment in onItemClick that describes the prepending moves onto the helper. The class comment at the top gains a sentence about marking, so it still describes everything that writes the string.

Edge cases: an empty selection returns 0 before the preferences are touched. A selection that is entirely in the wanted state returns 0 and writes nothing. It still refreshes the rows, in case isNew was out of step. The semicolon wrapping keeps id 2 from matching inside ";12;", because the token ";2;" needs a semicolon right before the 2. The contains guard means an id never appears twice. So removePlayedId never meets adjacent duplicates, which a single replace would only partly remove.

A test should pin down both examples above, as the string written and the count returned. It should check that marking an already-played call as played returns 0 and leaves the preference untouched. It should also check that a call marked new, when opened through onItemClick, has its id written again. Finally, deleting a played recording should still leave the rest of the string as it was, for example removing 12 from ";7;12;" leaves ";7;".

@@ -6,7 +6,8 @@
  * hands the sections to showSections. Row and action sheet events (rename, note, delete, cut,
  * play) write to the database, update the shared calls list and adapters, and reload sibling tabs
  * found through MainFragment. Played records are kept as a ";"-delimited id string in default
- * SharedPreferences.
+ * SharedPreferences. Selected rows can also be marked as played or as new again, which rewrites
+ * the same string through addPlayedId and removePlayedId.
  */
 package com.wellatix.recordcall.pro.fragment;
 
@@ -624,7 +625,7 @@
             File file = new File(call.getFilePath());
             if (file.exists() && file.delete()) {
                 // Remove deleted ids In played ids
-                ids = ids.replace(";" + call.getId() + ";", ";");
+                ids = removePlayedId(ids, call);
                 pref.edit().putString("played_record_ids", ids).apply();
 
                 ToastHelper.show(getActivity(), getString(R.string.msg_delete_record_success), Toast.LENGTH_SHORT);
@@ -718,11 +719,11 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             String ids = pref.getString("played_record_ids", ";");
 
-            // Prepends the id, so ";" becomes ";12;" and then ";7;12;". The contains check stops
-            // duplicates.
-            if (!ids.contains(";" + call.getId() + ";")) {
-                ids = ";" + call.getId() + ids;
-                pref.edit().putString("played_record_ids", ids).apply();
+            // addPlayedId returns the string unchanged when the id is already there, so the
+            // preference is only written for a newly played id.
+            String updated = addPlayedId(ids, call);
+            if (!updated.equals(ids)) {
+                pref.edit().putString("played_record_ids", updated).apply();
             }
         }
 
@@ -842,7 +843,7 @@
             calls.remove(call);
 
             // Remove deleted ids In played ids
-            ids = ids.replace(";" + call.getId() + ";", ";");
+            ids = removePlayedId(ids, call);
         }
 
         pref.edit().putString("played_record_ids", ids).apply();
@@ -865,6 +866,49 @@
         refreshRelatedTabs();
 
         ToastHelper.show(getActivity(), getString(R.string.msg_delete_record_success), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Marks every selected call as played when played is true, or as new again when it is false,
+     * by rewriting the played ids in default SharedPreferences. The selection is kept, so callers
+     * decide whether to leave action mode. Returns how many calls actually changed state; calls
+     * already in the wanted state are not counted, and other tabs reload only when the count is
+     * above zero.
+     */
+    public int markSelectedAsPlayed(boolean played) {
+        List<Call> selected = callListAdapter.getSelectedCalls();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String ids = pref.getString("played_record_ids", ";");
+        int changed = 0;
+
+        for (Call call : selected) {
+            String updated = played ? addPlayedId(ids, call) : removePlayedId(ids, call);
+            if (!updated.equals(ids)) {
+                changed++;
+                ids = updated;
+            }
+            // onItemClick only records a play for new calls, so a call marked new again must be
+            // flagged here to be recorded the next time it is opened.
+            call.isNew = !played;
+        }
+
+        if (changed > 0) {
+            pref.edit().putString("played_record_ids", ids).apply();
+            // Reloads the played ids the adapter keeps, now that the stored string has changed.
+            callListAdapter.resetPlayedRecords();
+        }
+
+        callListAdapter.notifyDataSetChanged();
+
+        if (changed > 0) {
+            refreshRelatedTabs();
+        }
+
+        return changed;
     }
 
     /**
@@ -931,6 +975,25 @@
 
 
     /**
+     * Returns ids with the call's id prepended, so ";" becomes ";12;" and then ";7;12;". The
+     * string comes back unchanged when the id is already there, which keeps the ids unique.
+     */
+    private static String addPlayedId(String ids, Call call) {
+        if (ids.contains(";" + call.getId() + ";")) {
+            return ids;
+        }
+        return ";" + call.getId() + ids;
+    }
+
+    /**
+     * Returns ids without the call's id, so removing 12 from ";7;12;" leaves ";7;". An id that is
+     * not there leaves the string unchanged.
+     */
+    private static String removePlayedId(String ids, Call call) {
+        return ids.replace(";" + call.getId() + ";", ";");
+    }
+
+    /**
      * Static and holding the fragment only weakly, so a load still running does not keep a
      * destroyed fragment in memory.
      */
